The adapter flattens several sections into one list, but code outside it has no way to map between the two views. A click handler cannot find which section an adapter position belongs to, and code that adds items to a section cannot tell which adapter positions to notify. Both lookups are needed.

The adapter exposes only the `SectionManager` and the four overrides. Two of the overrides walk the sections and subtract `section.getItems().size()` until the position falls inside one section. That arithmetic is private to each method. The header comment says sections and items must not change without the matching notify calls. Yet a subclass or caller that appends to one section has no way to learn that section's first adapter position, so it cannot call `notifyItemRangeInserted` with correct numbers. The same gap exists in the other direction: a click listener holding an adapter position cannot ask which section it is in.

I want two small public lookups that use the same walk the overrides use. `getSectionForPosition(int)` returns the section holding an adapter position. `getSectionStartPosition(Section)` returns the adapter position of a section's first item. I considered pulling the walk into one shared private helper and rewriting the overrides on top of it. That would touch `getItemViewType` and `onBindViewHolder`, which have different failure behaviour (one throws, the other silently binds nothing). So I leave the overrides alone and add the lookups beside them. The section is matched by identity (`==`) because it is the caller's own object, and the equality of `Section` is probably not defined.

Edge cases matter. A click handler will often pass `RecyclerView.NO_POSITION`, which is -1. The existing walk would treat any negative position as lying inside the first section, so the new lookup returns null for negatives. It also returns null past the end. `getSectionStartPosition` returns `RecyclerView.NO_POSITION` for a section that is not currently managed, rather than throwing. An empty section still gets a start position: the offset where its items would begin, which is exactly what an insert notification needs.

Take section A with 3 items and section B with 2 items. `getSectionForPosition(4)` gives B. Position 5 and position -1 give null. `getSectionStartPosition(A)` gives 0 and `getSectionStartPosition(B)` gives 3; a section not in the manager gives -1. Today none of these can be asked. Tests should pin down these values, including the empty-section offset.

@@ -26,6 +26,24 @@
 
     public SectionManager getSectionManager() {
         return sectionManager;
+    }
+
+    /**
+     * Returns the section showing the item at the given adapter position, or null if the position
+     * is negative or lies past the last section.
+     */
+    public Section getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Section section : sectionManager.getSections()) {
+            int size = section.getItems().size();
+            if (position < size) {
+                return section;
+            }
+            position -= size;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +109,19 @@
             position -= size;
         }
     }
+
+    /**
+     * Returns the adapter position of the first item of the given section, or
+     * RecyclerView.NO_POSITION if it is not one of the current sections.
+     */
+    public int getSectionStartPosition(Section section) {
+        int start = 0;
+        for (Section current : sectionManager.getSections()) {
+            if (current == section) {
+                return start;
+            }
+            start += current.getItems().size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
